Clicking the flavour slot marks it selected even when its label names no known flavour. The image stays in its idle look, but the slot still uses up one of the three selections and the label text goes into the selected list. The check also knows only the spelling "Desert", so a label reading "Dessert" never lights up, yet it is still counted as a selection. A click should only select the slot when the label is a recognised flavour, and both spellings of dessert should be accepted. Any other label should leave the slot unselected and record a warning.

Today a click on an unselected slot, with selectionCount between 0 and 2, trims the label text and runs it through a chain of case-insensitive comparisons. Each match calls setImageResource with the matching "active" drawable. After the chain, whatever happened, the tag becomes "dropfill", selectionCount goes up and the trimmed label is added to selectedItems. The comment above the chain already says so: a label that matches no name keeps the current image, but the slot is still marked selected. That is the gap. The selection state and the visual state can disagree, and an unrecognised label takes one of the three shared selections that the limit protects.

The spelling makes this worse. The chain tests only "Desert", while the drawables are called dessertactive and dessert. A label written "Dessert" is a natural spelling for the screen to produce, and it falls through every branch. Take a slot labelled "Dessert" with selectionCount at 0. Now the image stays idle, the tag becomes "dropfill", the count becomes 1 and selectedItems holds "Dessert". The user sees nothing lit up but has spent a selection. Now take a label "Sour" with the count at 1. The same thing happens: the count goes to 2 and "Sour" enters the list, which is presumably sent on as a flavour the app does not know.

What I want is for the select branch to decide first whether the label names a flavour, and only then touch the slot. To do that I turn the chain from something that sets the image directly into something that picks a drawable id into a local int, activeImage, which starts at 0. Android resource ids are never 0, so 0 reliably means "no match". After the chain, a zero id logs a warning with Log.w and leaves the image, tag, count and list alone. Any other id is applied with setImageResource, followed by the same tag, count and list updates as before. The dessert branch accepts either "Desert" or "Dessert".

I thought about a simpler fix: add a trailing else to the existing chain that flips a boolean, then wrap the three state updates in a check of that boolean. It works, but the image call would still sit inside every branch, separate from the decision to select. Collecting the id first puts the visual change and the state change behind one condition, so they cannot drift apart again. I also thought about moving both chains into a shared lookup helper. That is a larger restructuring than the feature needs, and the deselect chain does not need the guard at all.

The deselect branch stays as it is apart from the dessert spelling. It still runs for any tag other than "drop", resets the tag, decrements selectionCount and removes the trimmed label. I keep it unconditional on purpose. If a slot ever ends up selected under an unknown label, for example through a tag set elsewhere, deselecting must still release the selection rather than trap it. Adding "Dessert" there means a dessert slot that the new select branch lit up also goes back to the plain dessert drawable when deselected.

Several comments need mending. The class header says selecting always shows the active drawable and updates the state, so it should now say that only a recognised label can be selected. The comment about the limit says a click at count 2 proceeds and leaves the count at 3, which is now true only for a known flavour. The comment above the chain describes exactly the behaviour I am removing. The final comment says the Log.i line runs after every click "including one refused by the limit". It also runs after a refusal for an unknown label, so that should be stated too.

Edge cases: an empty label trims to "" and matches nothing, so it is refused rather than adding an empty string to selectedItems. Whitespace and case still don't matter, so " DESSERT " lights up dessertactive. The limit check still comes first. At count 3, or with a negative count, only showLimitDialog runs, whatever the label says, exactly as now. A refused unknown label does not open the limit dialog, because that dialog's message is about the limit and would mislead. The warning goes to the log under the class's own name, and the existing Log.i line then prints the unchanged list.

Running the two examples through the new lines: "Dessert" at count 0 now shows dessertactive, sets the tag to "dropfill", makes the count 1 and puts "Dessert" in selectedItems, so the picture and the state agree. "Sour" at count 1 leaves the tag "drop" and the count at 1, logs a warning naming "Sour", and selectedItems stays as it was. A second click on the same "Sour" slot behaves the same way, because the tag never left "drop".

A test should pin down the following. A recognised label such as "Candy" still selects and updates all three pieces of state. "Dessert" and "desert" both select and map to the dessert drawables in both directions. An unknown label at count 2 leaves the count at 2 and the tag at "drop", and does not call showLimitDialog. At count 3 an unknown label still only triggers showLimitDialog. Deselecting a slot tagged "dropfill" with any label still decrements the count.

@@ -1,9 +1,11 @@
 /*
  * Toggles one flavour slot on the SelectFlavour screen per click, always acting on slotImage2 and
  * slotLabel2 whatever view is passed in. The image's String tag holds the state: "drop" is
- * unselected and any other value counts as selected. Selecting shows the matching "active"
- * drawable, sets the tag to "dropfill", raises selectionCount and adds the label text to
- * selectedItems; deselecting reverses all three. The count and list belong to the screen, so the
+ * unselected and any other value counts as selected. Only a label naming a known flavour (with
+ * "Desert" and "Dessert" both accepted) can be selected; any other label leaves the slot unselected
+ * and logs a warning. Selecting shows the matching "active" drawable, sets the tag to "dropfill",
+ * raises selectionCount and adds the label text to selectedItems; deselecting reverses all three
+ * for any label. The count and list belong to the screen, so the
  * three-selection limit spans every slot listener that shares them.
  */
 package com.ixtefen.vapesocial.juicefinder;
@@ -26,39 +28,47 @@
         // The tag is cast to String and compared, so it must be set before the first click; a null
         // tag throws NullPointerException here.
         if (((String) flavourScreen.slotImage2.getTag()).equals("drop")) {
-            // With selectionCount at 2 the click proceeds and leaves it at 3; at 3, or if it is
+            // With selectionCount at 2 a click on a known flavour proceeds and leaves it at 3; at 3,
+            // or if it is
             // negative, only showLimitDialog runs and the image, tag, count and list stay
             // unchanged.
             if (flavourScreen.selectionCount >= 3 || flavourScreen.selectionCount < 0) {
                 flavourScreen.showLimitDialog();
             } else {
-                // Trimmed and compared ignoring case, so " candy " matches; a label that matches
-                // no name keeps the current image, yet the slot is still marked selected below.
+                // Trimmed and compared ignoring case, so " candy " matches, and both "Desert" and
+                // "Dessert" pick the dessert drawable. A label that matches no name is refused: the
+                // image, tag, count and list stay unchanged and only a warning is logged.
                 lblText = flavourScreen.slotLabel2.getText().toString().trim();
+                int activeImage = 0;
                 if (lblText.equalsIgnoreCase("Beverage")) {
-                    flavourScreen.slotImage2.setImageResource(R.drawable.beverageactive);
+                    activeImage = R.drawable.beverageactive;
                 } else if (lblText.equalsIgnoreCase("Candy")) {
-                    flavourScreen.slotImage2.setImageResource(R.drawable.candyactive);
+                    activeImage = R.drawable.candyactive;
                 } else if (lblText.equalsIgnoreCase("Coffee")) {
-                    flavourScreen.slotImage2.setImageResource(R.drawable.coffeeactive);
+                    activeImage = R.drawable.coffeeactive;
                 } else if (lblText.equalsIgnoreCase("Creamy")) {
-                    flavourScreen.slotImage2.setImageResource(R.drawable.creamyactive);
-                } else if (lblText.equalsIgnoreCase("Desert")) {
-                    flavourScreen.slotImage2.setImageResource(R.drawable.dessertactive);
+                    activeImage = R.drawable.creamyactive;
+                } else if (lblText.equalsIgnoreCase("Desert") || lblText.equalsIgnoreCase("Dessert")) {
+                    activeImage = R.drawable.dessertactive;
                 } else if (lblText.equalsIgnoreCase("Fruity")) {
-                    flavourScreen.slotImage2.setImageResource(R.drawable.fruityactive);
+                    activeImage = R.drawable.fruityactive;
                 } else if (lblText.equalsIgnoreCase("Menthol")) {
-                    flavourScreen.slotImage2.setImageResource(R.drawable.mentholactive);
+                    activeImage = R.drawable.mentholactive;
                 } else if (lblText.equalsIgnoreCase("Tobacco")) {
-                    flavourScreen.slotImage2.setImageResource(R.drawable.tabaccoactive);
+                    activeImage = R.drawable.tabaccoactive;
                 } else if (lblText.equalsIgnoreCase("Sweet")) {
-                    flavourScreen.slotImage2.setImageResource(R.drawable.sweetactive);
+                    activeImage = R.drawable.sweetactive;
                 }
-                flavourScreen.slotImage2.setTag("dropfill");
-                flavourScreen.selectionCount++;
-                // This trimmed text is the same key removed on deselect, so the label must not
-                // change while the slot is selected or the removal will not match it.
-                flavourScreen.selectedItems.add(flavourScreen.slotLabel2.getText().toString().trim());
+                if (activeImage == 0) {
+                    Log.w("FlavourSlot1Listener", "no flavour named \"" + lblText + "\", slot not selected");
+                } else {
+                    flavourScreen.slotImage2.setImageResource(activeImage);
+                    flavourScreen.slotImage2.setTag("dropfill");
+                    flavourScreen.selectionCount++;
+                    // This trimmed text is the same key removed on deselect, so the label must not
+                    // change while the slot is selected or the removal will not match it.
+                    flavourScreen.selectedItems.add(flavourScreen.slotLabel2.getText().toString().trim());
+                }
             }
         } else {
             // Reached for any tag other than "drop"; there is no count check here, so deselecting
@@ -72,7 +82,7 @@
                 flavourScreen.slotImage2.setImageResource(R.drawable.coffee);
             } else if (lblText.equalsIgnoreCase("Creamy")) {
                 flavourScreen.slotImage2.setImageResource(R.drawable.creamy);
-            } else if (lblText.equalsIgnoreCase("Desert")) {
+            } else if (lblText.equalsIgnoreCase("Desert") || lblText.equalsIgnoreCase("Dessert")) {
                 flavourScreen.slotImage2.setImageResource(R.drawable.dessert);
             } else if (lblText.equalsIgnoreCase("Fruity")) {
                 flavourScreen.slotImage2.setImageResource(R.drawable.fruity);
@@ -87,8 +97,8 @@
             flavourScreen.selectionCount--;
             flavourScreen.selectedItems.remove(flavourScreen.slotLabel2.getText().toString().trim());
         }
-        // Runs after every click, including one refused by the limit, and prints selectedItems as
-        // it now stands.
+        // Runs after every click, including one refused by the limit or for an unknown label, and
+        // prints selectedItems as it now stands.
         Log.i("arraylist elements...............", flavourScreen.selectedItems.toString());
     }
 }
